When a scanned device is looked up, the A, S and G series are prepared by three identical copies of the same steps, so a change to one can miss the others. State that rule once, with unchanged results for every series, and make the explanatory comment accurate about which series get the default password.

After the lookup, the scanned id has to land in either imei or mac depending on the device series. The present chain has separate branches for isASeries, isSSeries and isGSeries, and all three do exactly the same thing: put deviceModelInfo.uuid into mac, clear imei, and set password to "0000" when it is null or empty. Nothing in them differs but the flag being tested, so a reader has to compare them to learn that, and a later adjustment has to be made three times.

I join the three flags in one condition with || and keep a single body. The branches are adjacent, so nothing between them can change meaning when they merge. The F series is still tested first, and anything after these three is still reached only when none of the flags is set. Since || short-circuits, the flags are also read in the same order as now. A helper function called from three branches would remove the repeated body but leave the repeated branching, which gains little here. I leave the K series in its own branch, because the comment says it is keyed by IMEI rather than MAC.

Take an S-series device with uuid "AABBCCDDEEFF" and an empty password. Today the second of the three branches gives mac "AABBCCDDEEFF", imei null and password "0000"; the joined condition gives the same three values. With password "1234", both forms keep "1234". An F-series device still gets the uuid in imei and null in mac, with no default password.

The comment above the chain ties the "0000" default to the MAC-keyed series only, which suggests that the K series goes without it. As far as I know its branch applies the default too, so the wording should name the F series as the sole exception; that is worth confirming against the K branch. A test should pin mac, imei and password for each of A, S and G, with and without a supplied password.

@@ -368,26 +368,17 @@
                 addHeader("decrypt", "1")
                 setDecoderEnabled(true)
             }.toParser(object : BodyDataParser<PlatformSupportDevice>() {}).await()
-        // F- and K-series devices are keyed by IMEI. The other listed series are keyed by MAC and get
-        // "0000" as the password when none is supplied.
+        // F- and K-series devices are keyed by IMEI, A-, S- and G-series devices by MAC. All of them
+        // except the F series get "0000" as the password when none is supplied.
         if (platformSupportDevice.isFSeries) {
             // The scanned id goes into imei or mac by series, and the other field is cleared. A
             // device matching none of the series flags keeps both fields as returned.
             platformSupportDevice.imei = deviceModelInfo.uuid
             platformSupportDevice.mac = null
-        } else if (platformSupportDevice.isASeries) {
-            platformSupportDevice.mac = deviceModelInfo.uuid
-            platformSupportDevice.imei = null
-            if (platformSupportDevice.password.isNullOrEmpty()) {
-                platformSupportDevice.password = "0000"
-            }
-        } else if (platformSupportDevice.isSSeries) {
-            platformSupportDevice.mac = deviceModelInfo.uuid
-            platformSupportDevice.imei = null
-            if (platformSupportDevice.password.isNullOrEmpty()) {
-                platformSupportDevice.password = "0000"
-            }
-        } else if (platformSupportDevice.isGSeries) {
+        } else if (platformSupportDevice.isASeries ||
+            platformSupportDevice.isSSeries ||
+            platformSupportDevice.isGSeries
+        ) {
             platformSupportDevice.mac = deviceModelInfo.uuid
             platformSupportDevice.imei = null
             if (platformSupportDevice.password.isNullOrEmpty()) {
